The state-sync effect can only push its state one way. Rules 0 and 2 raise it to true when the watched value is true, and rules 1 and 3 lower it to false when the watched value is false. A screen that simply wants state to follow one watched value in both directions must run two effects over the same pair of states.

I want a third rule, chosen by its own classId, that copies the watched value into state whichever way it points. It should keep the isLegacySdk guard and write only when the two values differ.

Today the class recognises two rules. In x, cases 0 and 2 share a raise rule. It writes Boolean.TRUE into state only when watchedState is true, isLegacySdk is set and state is still false. Case 1 and the default branch share a lower rule. It writes Boolean.FALSE whenever watchedState is false and isLegacySdk is set, even if state is already false. The class header says the same: 0 and 2 raise, and 1, 3 and any other value lower.

Neither rule copies the watched value across in full. Each one reacts to only one polarity of watchedState and ignores the other. The program already pairs the two halves: one place builds an instance with classId 0 over isPressed and isActive, and another with classId 1 over isFocused and isActive. Those two effects watch different states, so pairing makes sense there. For a screen that wants isActive to follow a single watched state, though, the only way to get both halves is two effects with the same watchedState and the same target. That costs two coroutines.

What is missing is a mirror rule. While isLegacySdk is set, state should end up equal to watchedState. I will give it classId 4, the next free value. The i/v/x trio already dispatches on classId everywhere, so a new case fits the existing shape. Adding a constructor flag instead would change the constructor signature that callers rely on, and the two existing callers pass five arguments positionally.

Choosing 4 has one visible consequence. Today any classId outside 0, 1 and 2 falls into the default branch of v, which builds the copy with classId 3. The default branch of x then applies the lower rule. A value of 4 currently behaves exactly like 1 or 3. After the change, 4 gets its own case in both v and x, and only values other than 0 through 4 collapse to 3. The existing callers pass 0 and 1, so nothing they get today changes. No caller passes 4, so no current behaviour is taken away.

In x, the new case follows the pattern of its neighbours. It calls ResultKt.throwOnFailure(result) first, so a failed Result still throws before any state is touched. Then, under the isLegacySdk guard, it reads watchedState once into a local boolean, compares it with the unboxed value of state, and calls state.setValue(Boolean.valueOf(watched)) only when they differ.

Writing only on a difference matches the raise rule, which avoids rewriting a state that is already true. It deliberately does not copy the lower rule's habit of rewriting false each time. A mirror is meant to be idempotent: running it twice with nothing changed should leave no trace of a second write on a snapshot state.

Here are some concrete cases. Take isLegacySdk true, watchedState true and state false, with classId 4. Under the present lines, 4 goes through the default branch. The condition "not watched and legacy" is false there, so nothing is written and state stays false. Under the new lines, the mirror case sees true against false and writes true.

Now take watchedState false and state true. The present default branch writes false, and so does the mirror case. With both false, the present default branch writes false again, while the mirror case writes nothing. With isLegacySdk false, both versions leave state alone in every combination.

In v, the new case 4 returns a fresh StateSyncEffect with the same three captured values, the given completion and classId 4. This matters because i always runs x on the copy that v returns, never on this. If v still mapped 4 to 3, the mirror case in x would never run. The comment in v's default branch currently says that any classId other than 0, 1 or 2 becomes 3. That would become false, so I will reword it to exclude 4 as well. I will keep the existing example, in which 7 becomes 3 and x handles it through the default branch, because that still holds.

In i, every case does the same thing: it calls v with the completion and the scope, then x with Unit. A case 4 there is functionally the same as the default. I will still add one so that i lists the same classIds as v and x. That way a reader scanning the three switches sees the new rule everywhere it is dispatched. I will insert it just before default, where the other cases end.

The class header must also change. It currently says classId picks one of two rules. I will rewrite it to say there are three: 0 and 2 raise, 4 mirrors in both directions, and 1, 3 and any other value lower. The note that i makes a fresh copy through v and runs x at once stays as it is. The comment in x saying watchedState is only read and only state is written remains true for the mirror case too, so it needs no change.

A few edge cases need thought. The mirror case reads watchedState exactly once, so a concurrent change between the comparison and the write cannot make it store a value it did not compare against. The cast of state.getValue() to Boolean behaves the same as in cases 0 and 2: a null or non-Boolean value fails the same way it would there. The constructor is untouched, so the continuation still goes to ge3 and v can rebuild an identical instance.

A test should pin down several things. With classId 4 and isLegacySdk true, a true watched value raises a false state, and a false watched value lowers a true state. When the two already agree, no setValue call happens; a recording fake MutableState can show this. With isLegacySdk false, nothing is written. Calling v on an instance with classId 4 yields a copy whose classId is 4, while classId 7 still yields 3. Classes 0 and 1 keep their current behaviour, including the repeated false write for classId 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, may copy a boolean from watchedState into state, guarded by
- * isLegacySdk. classId picks one of two rules: 0 and 2 raise state to true, while 1, 3 and any
- * other value lower it to false. i makes a fresh copy through v bound to the given completion and
- * runs its x at once with Unit; x returns without suspending.
+ * isLegacySdk. classId picks one of three rules: 0 and 2 raise state to true, 4 mirrors
+ * watchedState into state in both directions, while 1, 3 and any other value lower it to false.
+ * i makes a fresh copy through v bound to the given completion and runs its x at once with Unit;
+ * x returns without suspending.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
             case 2:
                 ((StateSyncEffect) v(completion, coroutineScope)).x(unit);
                 return unit;
+            case 4:
+                ((StateSyncEffect) v(completion, coroutineScope)).x(unit);
+                return unit;
             default:
                 ((StateSyncEffect) v(completion, coroutineScope)).x(unit);
                 return unit;
@@ -60,8 +64,10 @@
                 return new StateSyncEffect(this.$isLegacySdk, this.$watchedState, this.$state, completion, 1);
             case 2:
                 return new StateSyncEffect(this.$isLegacySdk, this.$watchedState, this.$state, completion, 2);
+            case 4:
+                return new StateSyncEffect(this.$isLegacySdk, this.$watchedState, this.$state, completion, 4);
             default:
-                // Any classId other than 0, 1 or 2 becomes 3 in the copy; for example 7 becomes 3,
+                // Any classId other than 0, 1, 2 or 4 becomes 3 in the copy; for example 7 becomes 3,
                 // which x handles through the same default branch.
                 return new StateSyncEffect(this.$isLegacySdk, this.$watchedState, this.$state, completion, 3);
         }
@@ -101,6 +107,17 @@
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                // Mirrors watchedState into state in both directions while isLegacySdk is set.
+                // watchedState is read once, and state is written only when the two differ.
+                if (isLegacySdk) {
+                    boolean watched = (Boolean) watchedState.getValue();
+                    if (watched != (Boolean) state.getValue()) {
+                        state.setValue(Boolean.valueOf(watched));
+                    }
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 // Same rule as case 1: false is written each time the condition holds.
